Chat coordinates only become clickable when they are written as "x: 12, y: 64, z: -30". Players often type a location as a bare bracketed triple instead, such as "(12, 64, -30)" or "[12, 64, -30]". Those lines stay plain text, so the recipient has to add the waypoint by hand.

Make these bracketed triples clickable too, with the same sender detection and hover hint. Keep the behaviour tied to the existing clickable-coordinates setting.

Today `decorate` strips formatting codes from the line's plain text and runs a single `COORDINATES` matcher over it. If that first `find()` fails, the original component is returned untouched. The pattern requires the literal labels `x:`, `y:` and `z:`, so only the labelled form is recognised, which is the form SkyLume's own party share produces. A plain "(100, 70, -5)" typed by a player has no labels and falls straight through to `return original`.

The smallest extension that keeps everything else intact is a second pattern for a bracketed triple. It would be tried only when the labelled one finds nothing. A small private `find` helper returns whichever matcher found a hit, or null when neither did. The rest of `decorate` stays as it is: group 1 to 3, `matcher.start()` for the sender prefix, and the command and hover text. Both patterns keep their three numbers in groups 1, 2 and 3 and reuse `NUMBER`, so signs and decimals are handled exactly as before.

I considered dropping the brackets and matching any comma-separated triple. That would fire on far too many ordinary lines, such as lists of counts or scores. Requiring an opening `(` or `[` and a closing `)` or `]` keeps false positives rare. I also considered scanning for the earliest match of either form, but the labelled form is unambiguous. When a line carries both, preferring it is the safer choice, so the labelled pattern is tried first. The bracket classes are written as `[(\[]` and `[)\]]`, so a mismatched pair such as "(1, 2, 3]" is also accepted. That is harmless and keeps the pattern readable.

The bracket form interacts with sender detection. `sender` looks at the text before the match and removes `[...]` groups before taking the last name, and ranks like "[MVP+]" come before the ": ". A bracketed triple after the colon therefore never disturbs the name. A level prefix such as "[245]" holds only one number, so the new pattern cannot match it. Overlay messages and the setting being off still return early before any matching happens, so the existing assertions that those cases give back the same instance keep holding. A plain line without any coordinates also still returns the original.

Two examples. "Party > [MVP+] Alex: x: 12, y: 64, z: -30" gives "/sl w shared 12 64 -30 Alex" both before and after the change, because the labelled pattern still matches first. "Guild > Bob: meet at (100, 70, -5)" is returned unchanged today. With the new pattern it becomes clickable with "/sl w shared 100 70 -5 Bob", and the hover reads "Click to add a temporary waypoint at 100, 70, -5".

The class Javadoc and the `decorate` Javadoc both describe the accepted form, so both need to mention the bracketed triple. Tests should check three things: a round-bracketed and a square-bracketed line each produce a copy rather than the same instance; a line holding both forms uses the labelled coordinates; and a line whose only bracket holds fewer than three numbers, such as "[245] Bob: hi", is still returned as the same instance.

@@ -9,7 +9,8 @@
 
 /**
  * Makes received chat lines that carry coordinates in the "x: 12, y: 64, z: -30" form (the form
- * SkyLume's party share sends) clickable: the click runs "/sl w shared 12 64 -30 Sender", which
+ * SkyLume's party share sends), or as a bracketed triple such as "(12, 64, -30)" or
+ * "[12, 64, -30]", clickable: the click runs "/sl w shared 12 64 -30 Sender", which
  * adds a temporary shared waypoint. The sender is the last name before the first ": " of the line
  * (ranks and channel prefixes such as "Party >" are skipped); lines without one share no sender.
  */
@@ -18,21 +19,32 @@
     private static final Pattern COORDINATES = Pattern.compile(
             "x:\\s*(" + NUMBER + ")\\s*,?\\s*y:\\s*(" + NUMBER + ")\\s*,?\\s*z:\\s*(" + NUMBER + ")",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern BRACKETED = Pattern.compile(
+            "[(\\[]\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")\\s*[)\\]]");
     private static final Pattern SENDER = Pattern.compile("([A-Za-z0-9_]{1,16})\\s*$");
+
+    /** The labelled form wins; a bracketed triple is only used when no labelled one is present. */
+    private static Matcher find(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (matcher.find()) return matcher;
+        matcher = BRACKETED.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
 
     private WaypointChatDecorator() {
     }
 
     /**
      * Overlay (action bar) messages, lines without coordinates and everything while the setting
-     * waypointClickableChatCoordinates is off pass through unchanged. A decorated line is a copy
-     * of the original with the click and a hover hint added, so its own styling is kept.
+     * waypointClickableChatCoordinates is off pass through unchanged. Coordinates count in the
+     * labelled form or as a bracketed triple. A decorated line is a copy of the original with the
+     * click and a hover hint added, so its own styling is kept.
      */
     public static Component decorate(Component original, boolean overlay) {
         if (original == null || overlay || !SkyLumeSettings.get().waypointClickableChatCoordinates) return original;
         String text = original.getString().replaceAll("§.", "");
-        Matcher matcher = COORDINATES.matcher(text);
-        if (!matcher.find()) return original;
+        Matcher matcher = find(text);
+        if (matcher == null) return original;
         String coordinates = matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
         String sender = sender(text.substring(0, matcher.start()));
         String command = "/sl w shared " + coordinates + (sender.isEmpty() ? "" : " " + sender);
